The test helper can only produce a registered user with a password if that user has no roles, because the password path never passes roles on. Tests that need a logged-in user inside a role group have to repeat the create, register and reset steps by hand. There is also no way to read back whether a user counts as registered. The direct SQL update quietly does nothing when the id matches no row, so a wrong user passes unnoticed. The helper should build registered users with roles in one step, let tests read the stored state, and fail loudly when registration misses.

The helper has four public steps. create builds a MANUAL CreateUserServiceInput and optionally attaches a group named after the e-mail. register runs "UPDATE users SET state = 40 WHERE id = :id". resetTicket selects reset_ticket for the same id. withPassword calls create without roles, registers the user, starts the reset process and changes the password with the stored ticket. Each step works, but only two combinations are covered: a bare user, and a registered user with a password and no group.

The first gap is in withPassword. Its signature takes exactly four strings and calls create(email, firstName, lastName), so the roles varargs of create can never be used on this path. A test that needs a user with a password and, say, a role group has to call create with roles, register, the process service, resetTicket and changePassword itself. That copies the ordering rule the class comment insists on: register before the reset process. The second gap is that "create and register" is itself a common pair. Several tests call create and then register on the same user, and nothing packages those two steps.

The third gap is in register. jdbcTemplate.update returns the number of changed rows, and the present code throws that number away. If the id is wrong, or the user was never written, the update changes zero rows. The test then goes on with a user that only looks registered, and it fails later for a confusing reason, for example because resetTicket finds no row and throws. For a helper whose whole point is to put the table into a known state, a miss should fail right where it happens. I will have register throw an IllegalStateException unless exactly one row was updated. The message will include the id and the count. For a user that create just returned, the count is 1, so current callers behave as before.

Reading the state back is the natural counterpart to writing it. Tests that check what a service does to a registered user, or that a user is still unregistered, today have no way to look at the column. I will add state(user), which returns the raw column as an Integer because I do not want to assume it is non-null, and isRegistered(user), which compares it with the value register writes. The literal 40 then appears in two places, so it becomes a private static constant, REGISTERED_STATE, and register binds it as a parameter instead of inlining it. RequiredArgsConstructor ignores static fields, so the injected constructor stays the same. Binding the value changes nothing in what the statement writes.

For the combined path I considered only widening withPassword. A separate createRegistered(email, firstName, lastName, String... roles) is the better fit, because tests that register without setting a password benefit too. withPassword can then call it and cannot get the order wrong. withPassword gains a trailing String... roles after password. Existing calls with four strings still resolve to it with an empty array, so create adds no group and the behaviour is unchanged. One edge case belongs in the javadoc. The existing comment on resetTicket says root users get no ticket. If a caller passes roles that make the user root, resetTicket gives null and changePassword is rejected. The surrounding comment already says get() throws in that case, so I will only point it out.

The id binding, user.getId().getId().toString() wrapped in Map.of("id", ...), would otherwise appear three times. A private static idParam(user) returns that map, and idOf(user) returns the string for the register message and parameters. The register update needs both keys, so its Map.of mixes an Integer and a String. That is acceptable because update takes Map<String, ?>.

Two examples. Today, register on a user whose id is not in the table runs the update, gets 0 and returns normally. Afterwards it throws "Expected to register one user with id <uuid> but updated 0". Today, withPassword("a@x", "A", "B", "pw", "ADMIN") does not compile. Afterwards it creates the user with a group named "a@x group" holding ADMIN, sets the state to 40, starts the reset, and returns the user with the changed password. For withPassword("a@x", "A", "B", "pw"), both versions give a user without a group and run the same steps.

The class comment at the top lists what each method does and must name the new ones. The inline comment in register says "this value is what later tests treat as registered", which now refers to the constant. The withPassword javadoc should mention the optional roles.

A test should pin down that isRegistered is false right after create and true after register, that state returns REGISTERED_STATE's value after createRegistered, and that withPassword with a role yields a user whose group carries that role. A second test should check that register on a user whose row was deleted throws instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Test helper that creates users through the real creation service, then moves them along with
- * direct SQL on the users table where no service is called. create builds a MANUAL input, register
- * writes the state column, resetTicket reads the stored ticket, and withPassword chains these with
- * the two reset services so that the user ends up with a password. The order in withPassword
- * matters: the reset process stores a ticket only for a registered user, so register has to run
- * first.
+ * direct SQL on the users table where no service is called. create builds a MANUAL input,
+ * createRegistered adds the registration right away, register writes the state column and fails
+ * unless exactly one row changed, state and isRegistered read that column back, resetTicket reads
+ * the stored ticket, and withPassword chains these with the two reset services so that the user
+ * ends up with a password, optionally inside a role group. The order in withPassword matters: the
+ * reset process stores a ticket only for a registered user, so register has to run first.
  */
 package com.dravanix;
 
@@ -32,6 +33,8 @@
 @RequiredArgsConstructor
 public class TestUsers {
 
+    private static final int REGISTERED_STATE = 40;
+
     private final CreateUserService createUserService;
     private final UserResetPasswordProcessService userResetPasswordProcessService;
     private final UserResetPasswordService userResetPasswordService;
@@ -50,25 +53,57 @@
         return createUserService.create(input.build()).get();
     }
 
+    /**
+     * Like create, but the user is registered before it is returned.
+     */
+    public SecutransferUser createRegistered(String email, String firstName, String lastName, String... roles) {
+        var user = create(email, firstName, lastName, roles);
+        register(user);
+        return user;
+    }
+
     public void register(SecutransferUser user) {
-        // The id is bound as its UUID string; this value is what later tests treat as registered.
-        jdbcTemplate.update("UPDATE users SET state = 40 WHERE id = :id", Map.of("id", user.getId().getId().toString()));
+        // The id is bound as its UUID string; REGISTERED_STATE is what later tests treat as registered.
+        int updated = jdbcTemplate.update("UPDATE users SET state = :state WHERE id = :id",
+                Map.of("state", REGISTERED_STATE, "id", idOf(user)));
+        if (updated != 1) {
+            throw new IllegalStateException("Expected to register one user with id " + idOf(user) + " but updated " + updated);
+        }
     }
 
     public String resetTicket(SecutransferUser user) {
         // Gives null when no ticket was stored, as for unregistered or root users.
         return jdbcTemplate.queryForObject("SELECT reset_ticket FROM users WHERE id = :id",
-                Map.of("id", user.getId().getId().toString()), String.class);
+                idParam(user), String.class);
     }
 
     /**
-     * A registered user whose password was set through the password reset.
+     * The raw state column as stored; REGISTERED_STATE after register.
      */
-    public SecutransferUser withPassword(String email, String firstName, String lastName, String password) {
-        var user = create(email, firstName, lastName);
-        register(user);
+    public Integer state(SecutransferUser user) {
+        return jdbcTemplate.queryForObject("SELECT state FROM users WHERE id = :id", idParam(user), Integer.class);
+    }
+
+    public boolean isRegistered(SecutransferUser user) {
+        return Integer.valueOf(REGISTERED_STATE).equals(state(user));
+    }
+
+    /**
+     * A registered user whose password was set through the password reset. Roles, if given, go into
+     * a new group as in create; roles that make the user root leave no ticket, so get() throws.
+     */
+    public SecutransferUser withPassword(String email, String firstName, String lastName, String password, String... roles) {
+        var user = createRegistered(email, firstName, lastName, roles);
         userResetPasswordProcessService.startResetPasswortProcessForUser(email);
         // get() throws if the password or the ticket is rejected.
         return userResetPasswordService.changePassword(password, resetTicket(user)).get();
     }
+
+    private static String idOf(SecutransferUser user) {
+        return user.getId().getId().toString();
+    }
+
+    private static Map<String, String> idParam(SecutransferUser user) {
+        return Map.of("id", idOf(user));
+    }
 }
